Building a PostgresAggregateFunction through its builder should not require a finished path. Today the caller must first assemble the path through a separate helper that takes three strings side by side, where a swapped id and signature still compiles. An aggregate without arguments also fails to build unless an empty list is supplied.

Let the builder accept the schema, routine name, id, argument text and signature individually, and treat unspecified arguments as none. Supplying only some of the parts, or parts together with a finished path, should be rejected clearly. Existing constructor, helper and builder usage must keep working.

The builder on this class is purely what Lombok derives from the constructor, so it knows five things: fqn, description, properties, arguments and returnType. The path is the awkward one. Whoever uses the builder has to hold a finished DbObjectFqn already, and the way to get one for an aggregate is the static fqn helper. So building one object is really two steps, and the first has none of the readability that the builder gives the second.

That helper ends its parameter list with id, argumentsWithNames and signature, all of type String. Nothing but position tells them apart. If a caller passes the signature where the id belongs, the compiler is content and the wrong text travels in the RoutineExtraObject attached to the name. Named builder calls make that slip much harder to commit and much easier to spot when reading.

The second gap is in the constructor. List.copyOf throws NullPointerException for a null list, and an untouched builder field is null, so leaving out withArguments makes build fail. The comment there even tells the caller to supply an empty list. For something like count(*), which takes no arguments, the natural thing is to say nothing about them. Both gaps have the same root: the builder can only pass along finished values and cannot complete an aggregate from the pieces it is made of.

Lombok lets me declare the builder class myself under the name in builderClassName, and it fills in only the members I leave out. I therefore write a nested PostgresAggregateFunctionBuilder with fields and setters for the path parts, plus my own build. The setters withFqn, withDescription, withProperties, withArguments and withReturnType still come from the annotation. A short comment above the annotation says so, since a reader would otherwise wonder why half of the setters are missing from the nested class.

One alternative is a second Lombok builder placed on the static fqn helper. That would name the strings, but it keeps the two steps apart, and a forgotten part would quietly become null, or false for the system flag. Changing the helper's parameter list is not an option, because other code probably calls it as it stands. I keep it intact and have the builder call it, so the category choice and the verification stay in one place.

The system flag needs some care. As a setter of its own it would default to false, and a forgotten call would file a system aggregate under AGGREGATE_FUNCTIONS with no warning. The flag describes the schema, so withSchema takes the schema path and the flag together. Their types differ, so they cannot be swapped, and one cannot be given without the other.

Then there is the question of which combinations build accepts. If no part is given, resolveFqn returns the fqn field, so present builder usage reaches the constructor with the same path. If neither a path nor parts are given, a null still arrives at verifyAggregateFunctionFqn, which calls a method on it and throws NullPointerException, as it does today. If every part is given and no path, the helper makes the path. Anything else is ambiguous or incomplete and raises IllegalStateException. I prefer that to letting one source win silently, because the two could name different routines. A null part counts as not given, while an empty string counts as given, which matters because the argument text of a no-argument aggregate is plausibly empty.

Take an aggregate named count in a system schema, with id "2803", empty argument text and signature "count()". Under the present lines the caller calls fqn with six positional values, hands the result to withFqn, and must also call withArguments with an empty list or build throws NullPointerException. Under the new lines the caller uses withSchema with true, withRoutineName, withId, withArgumentsWithNames and withSignature. The build then yields a path in SYSTEM_AGGREGATE_FUNCTIONS and an empty arguments list. If withSignature is forgotten, parts contains a null and build throws IllegalStateException before any path is made.

For arguments, I declare the builder's field with List.of() as its starting value. Lombok keeps a field that already exists, and its withArguments still replaces the value. An explicit null passed to withArguments therefore still fails in List.copyOf, and so does a null element. I leave the constructor strict: only the builder gains the default. The comment beside List.copyOf has to change, because it says that the builder must always be given a list, which stops being true.

Callers that use the constructor directly see no difference. The metadata reader implementation creates its aggregates that way, passing the path and description from its info object, and neither the parameters nor the constructor's statements change. The header comment should mention that the builder now accepts parts, since it is the first description of this class that a reader meets.

Tests should pin that a path assembled from parts equals the one that the fqn helper returns for the same values, for both settings of the system flag, provided DbObjectFqn compares by value, which still has to be checked. They should also cover a build without arguments giving an empty list, a single missing part, parts combined with withFqn, and a plain withFqn build as before. An empty argument text deserves its own case, so that nobody later tightens the null check into a blank check.

@@ -6,7 +6,8 @@
  * matching path from a schema path, picking the system or ordinary aggregate category and
  * attaching the routine id, named argument text and signature to the name. getDatabaseName and
  * getSchemaName read names back out of the stored path, and type formatting comes from
- * PostgresRoutine.
+ * PostgresRoutine. The builder takes either a finished path or the parts of one (schema, routine
+ * name, id, argument text and signature), and has no arguments unless it is given some.
  */
 package com.quabevel.pro.platform.postgres.core.model.routine;
 
@@ -24,7 +25,9 @@
 import lombok.Builder;
 import lombok.Getter;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 @Getter
 public class PostgresAggregateFunction implements AggregateFunction, HasDescription, PostgresRoutine {
@@ -39,6 +42,8 @@
 
     private final BaseDataType returnType;
 
+    // Lombok adds the setters for these parameters to the PostgresAggregateFunctionBuilder class
+    // declared below, which itself holds the path parts and the build method.
     @Builder(builderClassName = "PostgresAggregateFunctionBuilder", setterPrefix = "with")
     public PostgresAggregateFunction(final DbObjectFqn fqn,
                                      final String description,
@@ -47,9 +52,9 @@
                                      final BaseDataType returnType) {
         this.fqn = verifyAggregateFunctionFqn(fqn);
         this.description = description;
-        // List.copyOf throws NullPointerException for a null list or null element, so the builder
-        // must always be given an arguments list, even an empty one; the stored copy is
-        // unmodifiable.
+        // List.copyOf throws NullPointerException for a null list or null element, so a direct
+        // caller must always give an arguments list, even an empty one; the builder starts with
+        // an empty one. The stored copy is unmodifiable.
         this.arguments = List.copyOf(arguments);
         this.returnType = returnType;
         this.properties = properties;
@@ -61,6 +66,7 @@
                                   final String id,
                                   final String argumentsWithNames,
                                   final String signature) {
+        // The builder also comes here when it is given the parts instead of a finished path.
         // isSystemSchema chooses the category: true gives SYSTEM_AGGREGATE_FUNCTIONS, false gives
         // AGGREGATE_FUNCTIONS. The id, argumentsWithNames and signature travel in a
         // RoutineExtraObject on the new component, and the whole path then goes through the same
@@ -89,6 +95,64 @@
         return fqn.getObjectNameOrThrow(EntityCategory.SCHEMAS);
     }
 
+    public static class PostgresAggregateFunctionBuilder {
+
+        // Starts empty, so an aggregate without arguments needs no withArguments call.
+        private List<PostgresPlatformRoutineArgument> arguments = List.of();
+
+        private DbObjectFqn schemaFqn;
+        private boolean systemSchema;
+        private DbObjectName routineName;
+        private String id;
+        private String argumentsWithNames;
+        private String signature;
+
+        public PostgresAggregateFunctionBuilder withSchema(final DbObjectFqn schemaFqn, final boolean isSystemSchema) {
+            this.schemaFqn = schemaFqn;
+            this.systemSchema = isSystemSchema;
+            return this;
+        }
+
+        public PostgresAggregateFunctionBuilder withRoutineName(final DbObjectName routineName) {
+            this.routineName = routineName;
+            return this;
+        }
+
+        public PostgresAggregateFunctionBuilder withId(final String id) {
+            this.id = id;
+            return this;
+        }
+
+        public PostgresAggregateFunctionBuilder withArgumentsWithNames(final String argumentsWithNames) {
+            this.argumentsWithNames = argumentsWithNames;
+            return this;
+        }
+
+        public PostgresAggregateFunctionBuilder withSignature(final String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public PostgresAggregateFunction build() {
+            return new PostgresAggregateFunction(resolveFqn(), description, properties, arguments, returnType);
+        }
+
+        private DbObjectFqn resolveFqn() {
+            final List<Object> parts = Arrays.asList(schemaFqn, routineName, id, argumentsWithNames, signature);
+            if (parts.stream().allMatch(Objects::isNull)) {
+                return fqn;
+            }
+            // Two sources could name different routines, so neither is preferred over the other.
+            if (fqn != null || parts.contains(null)) {
+                throw new IllegalStateException("Aggregate function needs either a finished path or all of: "
+                        + "schema, routine name, id, arguments with names, signature");
+            }
+            return PostgresAggregateFunction.fqn(
+                    schemaFqn, systemSchema, routineName, id, argumentsWithNames, signature);
+        }
+
+    }
+
     private static DbObjectFqn verifyAggregateFunctionFqn(final DbObjectFqn fqn) {
         // verifyWithId receives the aggregate-function category list first, then the chain
         // DATABASES, SCHEMAS and that same list as the innermost level.
